When a crafted item is taken from the player crafting grid, a recipe remainder that matches the leftover ingredient in its slot is merged into that slot with no stack limit. A slot that is already near full can therefore end up holding more items than the item or the grid allows.

Taking a result should never leave an over-full grid slot. Whatever fits should stay in the grid, and the rest should go to the player's inventory. Anything the inventory cannot hold, including the leftover from a partial insertion, should be dropped so that no items are lost.

Today, after flushing the take count and looking up the remaining items for the grid, m_142406_ walks the list. For each non-empty grid slot it removes one item with m_7407_ and reads the slot again. For each non-empty remainder it picks one of three outcomes. If the slot is now empty, the remainder is set into it. If the slot still holds an item that m_150942_ considers the same, the remainder is grown by the slot's leftover count and put back into the slot. Otherwise the remainder goes to the player inventory through m_36054_, and it is dropped with m_36176_ when that call returns false.

The merge branch has the weakness. m_41769_ grows the remainder by itemstack.m_41613_() without comparing the sum to anything. Say a grid slot holds 64 of some item, the recipe consumes one, and the remainder is 2 of the same item with the same tags. The slot drops to 63, the remainder grows to 65, and the slot is set to a 65-item stack. The empty-slot branch has the same gap on a smaller scale: a remainder larger than the grid's limit is set in whole. Neither branch ever asks the item or the container how much one slot may hold.

The inventory fallback has a related soft spot. The code decides whether to drop from the boolean that m_36054_ returns. An inventory add probably reports success when it takes only part of a stack and leaves the rest in the stack it was given. If so, that rest is neither placed nor dropped. I would rather decide from the stack itself: after handing it to the inventory, whatever is still in it is dropped. This is no worse when the call fails outright, because the stack is then untouched and gets dropped, just as today.

I will move the remainder logic out of the loop into a helper that handles one grid slot. It re-reads the slot, and only when the slot is empty or m_150942_ matches does it compute a limit. The limit is the smaller of the remainder's own stack limit (m_41741_) and the grid's limit (m_6893_). The free space is that limit minus what the slot holds. If there is space, m_41620_ splits off the part that fits. That call moves the count out of the remainder, so what stays in the remainder is exactly the overflow. The split part is grown by the slot's current count and set into the slot. Whatever is left in the remainder goes to a second helper, which offers it to the player inventory and drops the rest. A remainder of a different item never enters the space calculation and goes straight to the player, as it does today.

The loop becomes short. It still removes one item from each non-empty slot before dealing with that slot's remainder. The order matters because the helper has to see the post-craft slot, which may have become f_41583_. Reading the slot again inside the helper replaces the current `itemstack = this.craftSlots.m_8020_(i)` re-read, so the loop no longer needs its own copy of the grid stack. The class header comment gets a sentence saying that a remainder never over-fills a slot and where the overflow goes. The old inline comment about the three-way choice goes away along with the code it described.

I considered keeping the three branches and adding a clamp only to the merge branch. That would leave the empty-slot case unbounded and keep two near-identical paths that decide placement. Treating "empty" as "matching with count zero" folds both into one calculation. When the slot is empty, growing by zero is harmless, and the split takes min(limit, remainder count). I also considered giving the overflow back to the grid by overwriting the slot and sending the old contents to the player. That would move the player's ingredients out from under them, which is worse than moving only the extra remainder.

Here are the example values. Take a 64-item slot with a matching remainder of 2, and assume the grid reports a limit of at least 64. Today the slot ends at 65 and nothing reaches the player. With the new lines the limit is 64 and the space is 64 minus 63, which is 1. One item is split off, grown to 64, and set into the slot, and the remaining 1 goes to the inventory. In a second example the slot holds 3 after the craft and the remainder is 1 of the same item. Both versions produce a 4-item slot, and the new path hands nothing to the player because the split empties the remainder. An empty slot with a remainder that fits its limit is also unchanged in outcome: the whole remainder lands in the slot. The only difference is that the slot receives a stack split off from the remainder instead of the remainder object itself.

There are a few edge cases. If a slot already holds more than the limit, for example because something put it there directly, the space is zero or negative. Nothing is split, the slot is left alone, and the whole remainder goes to the player. A remainder that m_150942_ rejects behaves exactly as before. In creative mode the inventory add probably empties the stack itself, so nothing is dropped. Consumption of ingredients, the Forge crafting-player context around the lookup, and the final updateCraftingResult call on the menu all stay where they are.

Callers are not affected. The menu only checks whether a slot is an instance of this class, and the new helpers are private. No public or protected signature changes, and removeCount accounting in m_6201_, m_7169_ and m_5845_ is untouched.

A test should cover four cases. The first is the 64-plus-2 overflow, which must leave 64 in the slot and 1 in the inventory. The second is a small matching merge that must leave the inventory untouched. The third is a non-matching remainder that must go to the inventory. The fourth is a full inventory, where the overflow must appear as a dropped item rather than vanish. Together these pin down both the clamp and the drop-what-is-left rule.

@@ -3,7 +3,9 @@
  * many items are taken, and after a pickup it consumes the ingredients and places recipe
  * remainders. removeCount grows in m_6201_ and m_7169_ and is flushed by m_5845_, which hands it
  * to the stack's m_41678_ and resets it. m_142406_ flushes, looks up the remaining items for the
- * grid, rewrites the grid, then asks the menu to recompute the result.
+ * grid, rewrites the grid, then asks the menu to recompute the result. A remainder never grows a
+ * grid slot past the smaller of its own and the grid's stack limit; what does not fit goes to the
+ * player's inventory, and anything the inventory leaves behind is dropped.
  */
 package ru.telletia.altcore.InventorySystem;
 
@@ -60,6 +62,40 @@
       this.removeCount = 0;
    }
 
+   /**
+    * Puts a recipe remainder back into grid slot {@code slot}. The slot only takes it when it is
+    * empty or holds the same item with the same tags, and never beyond the smaller of the
+    * remainder's own stack limit and the grid's limit. The part that does not fit is handed to
+    * the player.
+    */
+   private void placeRemainder(int slot, @NotNull ItemStack remainder) {
+      ItemStack current = this.craftSlots.m_8020_(slot);
+      if (current.m_41619_() || ItemStack.m_150942_(current, remainder)) {
+         int limit = Math.min(remainder.m_41741_(), this.craftSlots.m_6893_());
+         int space = limit - current.m_41613_();
+         if (space > 0) {
+            // Splitting moves the placed part out of the remainder, so only the overflow stays in it.
+            ItemStack placed = remainder.m_41620_(Math.min(space, remainder.m_41613_()));
+            placed.m_41769_(current.m_41613_());
+            this.craftSlots.m_6836_(slot, placed);
+         }
+      }
+      if (!remainder.m_41619_()) {
+         this.giveToPlayer(remainder);
+      }
+   }
+
+   /**
+    * Moves {@code stack} into the player's inventory and drops whatever is still left in it, so a
+    * partial insertion loses nothing.
+    */
+   private void giveToPlayer(@NotNull ItemStack stack) {
+      this.player.m_150109_().m_36054_(stack);
+      if (!stack.m_41619_()) {
+         this.player.m_36176_(stack, false);
+      }
+   }
+
    @Override
    public void m_142406_(@NotNull Player player, @NotNull ItemStack stack) {
       this.m_5845_(stack);
@@ -68,26 +104,15 @@
       // The player is cleared right after the lookup so it is not left set for later lookups.
       ForgeHooks.setCraftingPlayer(null);
       for (int i = 0; i < items.size(); ++i) {
-         ItemStack itemstack = this.craftSlots.m_8020_(i);
          ItemStack itemstack1 = items.get(i);
-         if (!itemstack.m_41619_()) {
-            // One item is taken from each non-empty grid slot, then the slot is read again because
-            // it may now hold f_41583_.
+         if (!this.craftSlots.m_8020_(i).m_41619_()) {
+            // One item is taken from each non-empty grid slot before its remainder is placed, so
+            // placeRemainder sees what is left after the craft, which may be f_41583_.
             this.craftSlots.m_7407_(i, 1);
-            itemstack = this.craftSlots.m_8020_(i);
          }
          if (!itemstack1.m_41619_()) {
-            // A remainder goes into an empty slot, merges when m_150942_ matches by growing it by
-            // the slot's leftover count, and otherwise goes to the player inventory, where it is
-            // dropped through m_36176_ if m_36054_ fails.
-            if (itemstack.m_41619_()) {
-               this.craftSlots.m_6836_(i, itemstack1);
-            } else if (ItemStack.m_150942_(itemstack, itemstack1)) {
-               itemstack1.m_41769_(itemstack.m_41613_());
-               this.craftSlots.m_6836_(i, itemstack1);
-            } else if (!this.player.m_150109_().m_36054_(itemstack1)) {
-               this.player.m_36176_(itemstack1, false);
-            }
+            // The remainder fills the grid slot up to its stack limit; the rest goes to the player.
+            this.placeRemainder(i, itemstack1);
          }
       }
       // The grid has changed, so the result has to be computed again.
